The bottom bar loses track of the current tab when the driver taps one. Tapping a tab checks its button and reports the index, but the bar still remembers the tab that was last selected from code. If code then calls setCurrentIndex to go back to that remembered tab, the call is silently ignored and the tapped tab stays highlighted.

The bar should always treat the tab it shows as the current one, so that setCurrentIndex works after any tap. The indices, the scan entry's behaviour and the single report per change should stay as they are.

The bar keeps two records of which tab is selected. One is the checked button in the RadioGroup, which is what the driver sees. The other is the private field currentIndex, which starts at -1 and is written only inside selectIndex. A tap goes through the checked-change listener, and that listener reports an index without touching currentIndex. After any tap on a different tab, the two records therefore disagree.

The disagreement matters because of the guard at the top of selectIndex. It returns early when currentIndex equals the requested index, and its comment says this avoids a duplicate report. The guard is sound only if currentIndex describes the tab on screen. Once it is stale, the guard rejects a request that would really change the selection, and nothing tells the caller that the request was dropped.

Take a concrete sequence. The initial selection of the order tab leaves currentIndex at 0. The driver taps the service tab, so serviceButton becomes checked, the listener reports 3, and currentIndex is still 0. Code now asks for index 0. The present selectIndex compares 0 with 0 and returns, so the service tab stays highlighted. If the same code asks for index 1 instead, it works, because 0 and 1 differ. That makes the fault look erratic from the outside.

This can matter in practice, because HomeTabPresenter installs the listener and also calls setCurrentIndex in two places, once with an index and once with its own currentIndex. A caller that keeps its own position and pushes it back to the bar is exactly the caller that can ask for the tab the bar wrongly believes is already selected. Whether the presenter reaches that sequence today still has to be checked, but the bar should not depend on its callers avoiding it.

The smallest remedy would be to assign currentIndex in the checked-change listener as well. I prefer not to, because it keeps two records and adds a second writer. It also makes the trailing assignment in selectIndex dangerous. If a listener reacts to a selection by choosing another tab, the nested call finishes first, and the outer call then overwrites currentIndex with the tab that was just abandoned. Removing the field removes that whole class of mistake.

The RadioGroup already knows the answer through checkedRadioButtonId, so I make it the only record. For the comparison, selectIndex needs to turn an index into a button id, while the listener needs the opposite direction. Today those two mappings are written out separately, as a when over four button fields and as an if chain over ids. I replace both with one table, tabButtonIds, which pairs 0, 1, 3 and 4 with the order, goods, service and mine buttons. The four RadioButton fields then have no purpose, and their lookups during setup go away with them.

With the table in place, the sequence above behaves as expected. After the tap, checkedRadioButtonId is rb_service. A request for index 0 resolves to rb_order, the two ids differ, and the order button is checked, which makes the listener report 0. A request for index 3 at that moment resolves to rb_service, matches the checked id and returns without a report. So repeating the tab that is on screen stays silent, and only a real change is reported.

I keep setting isChecked on the button itself instead of calling check on the RadioGroup. The group's own method first unchecks the old button and then checks the new one, and it is known to call the change listener more than once along the way. Listeners here would then receive extra reports, possibly for the tab being left. Checking the button directly is what the present code does, so the number of reports for a change made in code stays the same.

Index 2 needs no special condition any more. It is missing from the table because the scan entry has no radio button, so the lookup gives null and selectIndex returns, as it does now. Other unknown values end the same way. At present an index such as 7 matches no branch of the when but is still stored in currentIndex, which records a tab that does not exist. With the table, 7 checks nothing and leaves no trace.

In the other direction I preserve the fallback. The present listener reports 0 for the order button and also for any id it does not recognise, which would include the -1 that a RadioGroup passes when its selection is cleared. The new indexOfTab searches the table and falls back to 0, so every id yields the same index as before. Changing that fallback might be reasonable, but it would alter what listeners receive and has nothing to do with the stale selection.

Initialisation order deserves a look, since selectIndex runs while the view is being constructed. The table is a property initialiser, so Kotlin fills it right after the superclass constructor returns and before the body of the secondary constructor that does the setup. The first selection therefore finds a complete table. Dropping the -1 start value is also safe, because a group with nothing checked returns -1 from checkedRadioButtonId, and that is not the id of the order button.

A test should inflate the bar, attach a recording listener, check the service button as a tap would, and then call setCurrentIndex(0). It should expect the order button to be checked and the reports to be 3 followed by 0. Further cases should show that repeating the tab on screen reports nothing, that setCurrentIndex(2) and setCurrentIndex(7) change nothing, and that a listener which answers 3 by selecting 0 leaves the order tab checked. The last case covers nested selection, which the separate field would have made fragile.

@@ -2,7 +2,9 @@
  * Inflates a bottom bar with four radio tabs and a separate scan entry, and reports selections to
  * one OnTabSelectedListener as indices 0 to 4. Checking a radio button maps its id to an index.
  * Clicking the scan layout reports 2 and leaves the checked tab unchanged. setCurrentIndex checks
- * a button in code, so it goes through the same reporting path. When the parent gives an AT_MOST
+ * a button in code, so it goes through the same reporting path. The checked button of the
+ * RadioGroup is the only record of the current tab, so setCurrentIndex compares against what the
+ * bar shows, whether that tab was tapped or selected in code. When the parent gives an AT_MOST
  * height, the bar fixes its own height at 77 dp.
  */
 package com.zenvetra.driver.module.home.widget
@@ -21,28 +23,27 @@
 
 class BottomBarLayout : RelativeLayout {
     private var radioGroup: RadioGroup? = null
-    private var orderButton: RadioButton? = null
-    private var goodsButton: RadioButton? = null
-    private var serviceButton: RadioButton? = null
-    private var mineButton: RadioButton? = null
     private var scanLayout: LinearLayout? = null
 
+    /**
+     * The radio button id of each tab, keyed by the index that the tab reports. Index 2 is absent
+     * because it belongs to the scan entry, which has no radio button.
+     */
+    private val tabButtonIds = mapOf(
+        0 to R.id.rb_order,
+        1 to R.id.rb_goods,
+        3 to R.id.rb_service,
+        4 to R.id.rb_mine
+    )
+
     private var listener: OnTabSelectedListener? = null
-    /**
-     * The value -1 means no tab is selected yet, so the first selectIndex(0) is not skipped.
-     */
-    private var currentIndex = -1
 
     private fun initView(context: Context, attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_main_bottom, this)
         setBackgroundColor(Color.TRANSPARENT)
         radioGroup = findViewById(R.id.rg_menu)
 
-        orderButton = findViewById(R.id.rb_order)
-        goodsButton = findViewById(R.id.rb_goods)
         scanLayout = findViewById(R.id.ll_scan_qrcode)
-        serviceButton = findViewById(R.id.rb_service)
-        mineButton = findViewById(R.id.rb_mine)
 
         setupListeners()
         // This runs during construction, before setListener can be called, so the initial check of
@@ -57,17 +58,9 @@
     }
 
     private fun setupListeners() {
-        // Any id other than goods, service or mine, including the order button, reports index 0.
-        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_goods) {
-                listener?.onTabSelected(1)
-            } else if (checkedId == R.id.rb_service) {
-                listener?.onTabSelected(3)
-            } else if (checkedId == R.id.rb_mine) {
-                listener?.onTabSelected(4)
-            } else {
-                listener?.onTabSelected(0)
-            }
+        // Taps and selections made in code both arrive here
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            listener?.onTabSelected(indexOfTab(checkedId))
         }
 
         // The scan entry is not a tab; it only reports index 2
@@ -76,22 +69,26 @@
         }
     }
 
+    /**
+     * Returns the index reported for a radio button id. An id outside the table gives index 0.
+     */
+    private fun indexOfTab(buttonId: Int): Int {
+        return tabButtonIds.entries.firstOrNull { it.value == buttonId }?.key ?: 0
+    }
+
+    /**
+     * Checks the button of the given tab. An index without a button, such as 2 for the scan entry,
+     * is ignored.
+     */
     private fun selectIndex(index: Int) {
-        // Index 2 has no button, so it is ignored here. Repeating the current index returns early,
-        // which avoids a duplicate report.
-        if (currentIndex == index || index == 2) {
+        val buttonId = tabButtonIds[index] ?: return
+        // Repeating the tab that is checked now returns early, which avoids a duplicate report.
+        if (radioGroup?.checkedRadioButtonId == buttonId) {
             return
         }
-        if (currentIndex < 0 || currentIndex > 4) {
-            currentIndex = index
-        }
-        when (index) {
-            0 -> orderButton?.isChecked = true
-            1 -> goodsButton?.isChecked = true
-            3 -> serviceButton?.isChecked = true
-            4 -> mineButton?.isChecked = true
-        }
-        currentIndex = index
+        // RadioGroup.check() can call the listener more than once for one change, so the button is
+        // checked directly.
+        findViewById<RadioButton>(buttonId)?.isChecked = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
